When saving a job fails, the error that reaches the screen is often useless. If the server answers with a nonzero ret but an empty msg, the user gets a blank message. If the reply is empty or not JSON, the user sees a raw parser complaint, or probably no text at all. None of these say which job failed.

Failures the server does not describe should produce a short, readable message that names the job and says what went wrong. The server's own msg, the success result and the existing texts of described failures should stay as they are.

Today save() posts the job and parses the reply into a JSONObject. If optInt("ret") is nonzero, it throws an AppException carrying optString("msg"). Everything sits in one try block whose single catch (Exception e) logs e.getMessage() and wraps it in a new AppException. So every failure path ends up with whatever text the underlying exception happens to carry, and no path adds anything of its own.

That causes three concrete gaps. First, when the server sends a nonzero ret with an empty or missing msg, optString yields "", and the user gets an AppException with an empty message. Second, when the reply is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws a JSONException. Its message is the parser's own diagnostic about characters and positions, which means nothing to someone who just tapped save. Third, when the reply is null, the constructor probably fails with an exception whose message is null, so the wrapped AppException also has no text. Every one of these loses the job id, even though the dao holds job_id and it is the most useful detail for a log line.

The fix stays inside save() and its failure paths. I check for a null or blank reply before parsing and throw a described AppException instead of letting the parser fail obscurely. I read ret into a local so that, when msg is blank, the message can report the ret code. I split the catch into three. AppException is logged and rethrown unchanged, so a described failure keeps its text, and so does anything the HTTP layer may already throw as an AppException. JSONException is logged with the parser detail, but the user gets a plain "server response could not be read". Any other exception keeps its own message when it has one and falls back to the exception's simple class name when it does not. A small private helper builds these fallback texts with a fixed prefix naming the job, so the wording is the same everywhere.

I considered keeping the single catch and patching the message inside it with a chain of instanceof checks. Separate catch clauses say the same thing more plainly, and they stop the code from rewrapping our own AppException only to copy its message back out. I also considered making the wrapped exceptions carry the original cause. The only AppException constructor this code uses takes a String, so I stay with that instead of relying on one I have not seen. The cause's detail still goes to AppLogger, which is where it is useful.

The success path must not move. A missing ret still reads as 0 through optInt and still counts as success, and the return value is still optString("msg"). Callers such as DailyTaskFragment treat that value as a result code, so it stays exactly as it is. A nonzero ret with a real msg such as "session expired" still produces an AppException whose text is exactly "session expired", as before. The request parameters, the session and appid entries and the URI value do not change. I pull the URI into a constant only so it is stated once, and the value is identical. The file header comment gets one more sentence describing the fallback texts, and the comment above the ret check now mentions the blank-msg case, so neither is left false.

Some examples, with job 7. The server answers {"ret":3,"msg":""}. Today the caller gets an AppException with an empty message. Afterwards it gets "Saving job 7 failed: server returned ret=3 without a message". The server answers with an HTML page. Today the message is the parser's complaint about the first character. Afterwards it is "Saving job 7 failed: server response could not be read", and the log line also carries the parser detail. A null reply today probably yields an AppException with a null message. Afterwards it yields "Saving job 7 failed: empty response from server".

There are edge cases in how blankness is judged. A msg made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing. The blank check on the reply uses trim().length() rather than isEmpty() on a trimmed value, which keeps it safe on older platform levels. A reply that is valid JSON but not an object, such as a bare array, also raises a JSONException and gets the same readable text. JSONException may be checked or unchecked depending on the org.json flavour. Either way the catch is legal, because the constructor declares it. It is listed before the Exception catch, and it is unrelated to AppException, so the order compiles.

A test should stub the HTTP result and check each path. A nonzero ret with a msg must keep the msg verbatim. A nonzero ret with an empty msg must give the ret-code text. A null or blank reply must give the empty-response text, and non-JSON must give the unreadable-response text, each beginning with the job-id prefix. A reply without ret must still return its msg. A thrown exception with a message must keep that message unchanged.

The logging calls still go through AppLogger.e as before, now with the more specific text on the fallback paths. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Submits a whole job by posting a job id together with its area and community ids and an optional
  * location. save() returns the server's msg on success. It raises an AppException when ret is
- * nonzero or when the request or JSON parsing fails.
+ * nonzero or when the request or JSON parsing fails. The server's msg is passed through when it
+ * has one; otherwise the exception text names the job and says what went wrong.
  */
 package com.quamevel.dao.environment;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,8 @@
     private String community_id;
     private GeoBean geoBean;
 
+    private static final String SAVE_JOB_URI = "/v1/environment/save_job";
+
     /**
      * The arguments come in the order job id, community id, area id. Community comes before area
      * here, which is the reverse of the field order and of the map built in save().
@@ -53,6 +57,14 @@
         this.community_id = community_id;
         this.area_id = area_id;
         this.geoBean = geoBean;
+    }
+
+    /**
+     * Builds the text of a failure that the server did not describe itself, naming the job so
+     * that a message shown to the user or written to the log says which save went wrong.
+     */
+    private String failureText(String detail) {
+        return "Saving job " + job_id + " failed: " + detail;
     }
 
     public String save() throws AppException {
@@ -71,17 +83,35 @@
         map.put("latitude", geoBean == null ? "" : geoBean.getLat() + "");
 
         try {
-            String httpResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, "/v1/environment/save_job", map);
+            String httpResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, SAVE_JOB_URI, map);
+            if (httpResult == null || httpResult.trim().length() == 0) {
+                throw new AppException(failureText("empty response from server"));
+            }
             JSONObject jsonObject = new JSONObject(httpResult);
             // A missing ret reads as 0 through optInt and is treated as success. Any other value
-            // turns msg into the exception text.
-            if (jsonObject.optInt("ret") != 0) {
-                throw new AppException(jsonObject.optString("msg"));
+            // turns msg into the exception text; when msg is blank the ret code is reported instead.
+            int ret = jsonObject.optInt("ret");
+            if (ret != 0) {
+                String msg = jsonObject.optString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = failureText("server returned ret=" + ret + " without a message");
+                }
+                throw new AppException(msg);
             }
             return jsonObject.optString("msg");
+        } catch (AppException e) {
+            AppLogger.e(e.getMessage());
+            throw e;
+        } catch (JSONException e) {
+            AppLogger.e(failureText("unparseable response: " + e.getMessage()));
+            throw new AppException(failureText("server response could not be read"));
         } catch (Exception e) {
-            AppLogger.e(e.getMessage());
-            throw new AppException(e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failureText(e.getClass().getSimpleName());
+            }
+            AppLogger.e(detail);
+            throw new AppException(detail);
         }
     }
 }
